Saving a picture to the gallery copies the whole image through a small Java buffer. Each chunk is read into the app's heap and written back out. For large screenshots or photos this is slow and churns memory on a path players hit whenever they save an image. It gets worse when the image already sits in the public Pictures folder: the code still copies it onto itself, and opening the target truncates the file first, so the gallery gets an empty picture. The save should move bytes as cheaply as the platform allows and skip pointless work. Results, return values and the scanner announcement must otherwise stay the same.

Today `saveImageToSystemMedia` checks the permission flag, resolves the public Pictures directory and builds `target` from the source's file name. It then opens a `FileInputStream` and a `FileOutputStream` in a try-with-resources. The loop reads into an 8192-byte array and writes each chunk out until `read` stops returning a positive count. Every byte of the image goes from the kernel into a Java `byte[]` and back into the kernel. There is one system-call pair per 8 KB. For a 3 MB picture (3145728 bytes) that is 384 read/write round trips, each of which also copies the data through the heap.

The cheaper way is a `FileChannel` transfer. `transferTo` asks the OS to move bytes between two file descriptors directly, without surfacing them in a Java buffer. On the platform's file systems this usually finishes a multi-megabyte file in one or a handful of calls. I could simply raise the buffer size, but that only trades system calls for a larger allocation on every save, and it still copies everything through the heap. A channel transfer needs no new library: `FileChannel` is standard, and it comes from the same `FileInputStream` and `FileOutputStream` the method already opens.

`transferTo` may move fewer bytes than requested, so one call is not enough. I will loop on a position, starting at 0, until it reaches the source channel's `size()`. Each time I add the count the call returned. If a call returns zero or less, for example because the file shrank under us, I stop rather than spin. That matches the old loop, which also stopped as soon as `read` gave nothing more. I will put this in a small private `copyFile(File, File)` helper that throws `IOException`. The public method keeps its single catch, which logs through `LogUtil.printExceptionInfo` and returns false, so the error handling stays exactly as it is.

Resource handling has to remain tight. Both channels go into a try-with-resources inside the helper. Closing a channel obtained from a stream also closes that stream. If opening the output fails after the input has opened, the input channel is still closed. The helper returns only after both channels are closed, so the broadcast still goes out for a complete file. The comment above `sendBroadcast` currently talks about try-with-resources closing "both streams" in this method, so I will reword it to say the channels are closed before the copy returns.

The second waste is self-copying. If `imagePath` already points into the Pictures folder, `target` is the same file as `source`. Opening the `FileOutputStream` truncates it to zero length before anything is read. The read then hits end of stream at once, nothing is written, and the method returns true after announcing an empty file. Comparing `getCanonicalFile()` of both files before copying skips the full copy. It also keeps the picture intact. Resolving canonical paths can throw `IOException`, so the check sits inside the same try block and a failure there takes the existing false path.

Take an example with `imagePath` "/storage/emulated/0/Pictures/shot.png" and the permission flag set. Today `source` and `target` resolve to the same file, so it is truncated and the call returns true, leaving a zero-byte `shot.png`. With the new lines the canonical files are equal, the copy is skipped, the scanner is told about the unchanged 3 MB file, and the call returns true. For a source in the app's cache directory nothing changes except how the bytes move: same target name, same overwrite of an existing picture, same true result and broadcast.

The remaining early exits are untouched. These are the permission check, the `isFile` check and the directory creation. Existing callers pass either `true` or a permission result, and they get the same boolean in every case except the self-copy, where the result is still true but the file now survives. Clipboard methods are unrelated and stay as they are.

With the stream copy gone, the `InputStream` and `OutputStream` imports are no longer used, so I will swap them for `java.nio.channels.FileChannel`. The method's Javadoc should also say that an image already in the Pictures folder is only announced, not copied. That behaviour is a visible difference for anyone reading the contract.

A test should copy a file of several megabytes and one of zero bytes. For each it should assert that the target has identical length and content and that the call returns true. The zero-byte case matters because `size` is 0 and the transfer loop must not run at all. Another case should pass a file that already lives in the Pictures directory and assert that its length is unchanged afterwards. A final case should make the target unwritable and check that the method still returns false.

@@ -15,14 +15,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class CommonUtil {
 
     /**
      * Copies the image into the public Pictures folder and asks the media scanner to add it to
-     * the gallery. Returns false without the storage permission, or when the copy fails.
+     * the gallery. An image that already lives in the Pictures folder is only announced, not
+     * copied. Returns false without the storage permission, or when the copy fails.
      */
     public static boolean saveImageToSystemMedia(Context context, String imagePath, boolean hasPermission) {
         if (!hasPermission) {
@@ -38,22 +38,42 @@
         }
         // Keeps the source file name, so an existing picture with the same name is overwritten.
         File target = new File(dir, source.getName());
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read returns -1 at end of stream.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        try {
+            // An image already in the Pictures folder needs no copy; opening it for output would
+            // also truncate it before it is read.
+            if (!source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                copyFile(source, target);
             }
         } catch (IOException e) {
             LogUtil.printExceptionInfo(e);
             return false;
         }
-        // Sent only after try-with-resources has closed both streams, so the scanner sees the
-        // complete file.
+        // Sent only after copyFile has closed both channels, so the scanner sees the complete
+        // file.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
         LogUtil.print("saveImageToSystemMedia saved " + target);
         return true;
+    }
+
+    /**
+     * Copies source to target through file channels, so the OS moves the bytes without passing
+     * them through a Java buffer. Both channels are closed before this returns.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileChannel in = new FileInputStream(source).getChannel();
+             FileChannel out = new FileOutputStream(target).getChannel()) {
+            long size = in.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked for, so it is repeated until the whole
+            // file is copied or the source stops yielding bytes.
+            while (position < size) {
+                long n = in.transferTo(position, size - position, out);
+                if (n <= 0) {
+                    break;
+                }
+                position += n;
+            }
+        }
     }
 
     public static void setPasteboardText(Context context, String text) {
